The check for whether the app may write system settings is spelled out six times: in three request functions and three result branches. It is backed by three private arrays that all hold the same permission. The ringtone, notification and alarm requests also repeat the same settings-screen launch, differing only in request code and callback. A fix to the check or the launch has to be made in every copy, and a missed one would go unnoticed. State the rule and the launch once each. The existing entry points, request codes and callbacks must behave exactly as they do today.

The condition that matters here is whether WRITE_SETTINGS is usable, and it is written as PermissionUtils.hasPermission on an array, or else Settings.System.canWrite. That pair appears in each branch of handleSettingsResult and, negated, at the top of each of the three request functions. The only thing that varies between the six copies is which array gets spread into the call.

Those arrays are the root of the repetition. WRITE_SETTINGS_PERMISSIONS_RINGTONE, WRITE_SETTINGS_PERMISSIONS_NOTIFICATION and WRITE_SETTINGS_PERMISSIONS_ALARM each contain only Manifest.permission.WRITE_SETTINGS, and the comment between them admits as much. Android grants this ability to the app as a whole, not per sound type, so three names suggest a distinction that does not exist. Because they are private to the file, I can fold them into one WRITE_SETTINGS_PERMISSIONS without affecting anyone else, and the comment explaining the triplication goes with them.

With one array left, the check needs no parameter, so it becomes a small private extension, hasWriteSettingsPermission. I keep the operands in their present order, so canWrite is still consulted only when hasPermission says no. The remark about WRITE_SETTINGS coming from a system screen rather than a runtime prompt currently sits in the ringtone branch alone, although it explains all six copies. It belongs on the shared check.

The second duplication is the launch. Each request function builds an Intent with ACTION_MANAGE_WRITE_SETTINGS and a package URI, then calls startActivityForResult; if the permission is already there, it calls its own callback instead. Only the request code and the callback differ. I turn the ringtone body into a private requestSettingsPermission that takes exactly those two things, and let the three public functions delegate to it. Their names and empty parameter lists stay, so whatever calls them should compile untouched.

I considered passing only the request code and having one shared lookup from code to callback, used by both the request and the result side. It would save a few more words, but an immediate grant would then go through a lookup that can silently match nothing if a code is mistyped or forgotten. Passing the callback as a lambda keeps code and callback side by side at each entry point, where a wrong pairing is easy to spot.

For handleSettingsResult I also thought about checking the permission once before the when. That would be shorter still, but it would query the settings permission for every request code that reaches the function, including ones that have nothing to do with settings. Keeping the check inside each matching branch preserves the present evaluation: an unknown code falls through with no check and no callback. Each branch shrinks to a single line, which makes the mapping from code to callback readable at a glance.

Take requestSettingsPermissionForAlarm when hasPermission and canWrite are both false. Today the negated condition is true, so the settings screen opens with SETTINGS_ALARM and no callback runs yet. Afterwards the call passes SETTINGS_ALARM into requestSettingsPermission, hasWriteSettingsPermission returns false, and the same intent is started with the same code. If canWrite is true instead, both forms skip the intent and call onSettingsPermissionForAlarmGranted straight away.

On the way back, take handleSettingsResult with SETTINGS_NOTIFICATION, where hasPermission is false but canWrite is true. The present branch evaluates false or true and calls onSettingsPermissionForNotificationGranted; the new branch gets true from the shared check and makes the same single call. If the user leaves the screen without allowing it, both operands are false and nothing is called, before and after. I leave that silence alone, since giving feedback on a refusal would be new behaviour and not part of this cleanup.

The state must not be remembered between calls. The user can flip the switch on the settings screen between the request and the result, so the check has to be a function that asks again each time, not a stored value. The lambda is likewise used only for an immediate grant; it is not kept while the screen is open, and the result still arrives through handleSettingsResult by request code. That matters if the activity is recreated in between, because no callback tied to an old instance is held.

A test should pin down the pairing for all three sounds, since a swapped code or callback is the realistic mistake in this kind of consolidation. For each one, it should confirm that a missing permission starts the settings screen with the matching code and no callback, that an available permission runs only the matching callback, and that a result with that code does the same. One more case with an unrelated request code should show that no settings callback runs. Mocking MainActivity and the static canWrite probably takes some setup, so a manual pass through the three flows is a reasonable complement.

@@ -35,12 +35,7 @@
 private val READ_CONTACTS_PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS)
 
 // Permissions required to write system settings
-private val WRITE_SETTINGS_PERMISSIONS_RINGTONE = arrayOf(Manifest.permission.WRITE_SETTINGS)
-/**
- * All three arrays hold the same permission; they differ only in which settings request uses them.
- */
-private val WRITE_SETTINGS_PERMISSIONS_NOTIFICATION = arrayOf(Manifest.permission.WRITE_SETTINGS)
-private val WRITE_SETTINGS_PERMISSIONS_ALARM = arrayOf(Manifest.permission.WRITE_SETTINGS)
+private val WRITE_SETTINGS_PERMISSIONS = arrayOf(Manifest.permission.WRITE_SETTINGS)
 
 // Permissions required to write contacts
 private val WRITE_CONTACTS_PERMISSIONS = arrayOf(Manifest.permission.WRITE_CONTACTS)
@@ -80,23 +75,9 @@
  */
 fun MainActivity.handleSettingsResult(requestCode: Int) {
     when (requestCode) {
-        SETTINGS_RINGTONE -> {
-            // WRITE_SETTINGS is granted from a system settings screen rather than a runtime
-            // prompt, so Settings.System.canWrite is checked too.
-            if (PermissionUtils.hasPermission(this, *WRITE_SETTINGS_PERMISSIONS_RINGTONE) || Settings.System.canWrite(this)) {
-                onSettingsPermissionForRingtoneGranted()
-            }
-        }
-        SETTINGS_NOTIFICATION -> {
-            if (PermissionUtils.hasPermission(this, *WRITE_SETTINGS_PERMISSIONS_NOTIFICATION) || Settings.System.canWrite(this)) {
-                onSettingsPermissionForNotificationGranted()
-            }
-        }
-        SETTINGS_ALARM -> {
-            if (PermissionUtils.hasPermission(this, *WRITE_SETTINGS_PERMISSIONS_ALARM) || Settings.System.canWrite(this)) {
-                onSettingsPermissionForAlarmGranted()
-            }
-        }
+        SETTINGS_RINGTONE -> if (hasWriteSettingsPermission()) onSettingsPermissionForRingtoneGranted()
+        SETTINGS_NOTIFICATION -> if (hasWriteSettingsPermission()) onSettingsPermissionForNotificationGranted()
+        SETTINGS_ALARM -> if (hasWriteSettingsPermission()) onSettingsPermissionForAlarmGranted()
     }
 }
 
@@ -152,37 +133,35 @@
 }
 
 fun MainActivity.requestSettingsPermissionForRingtone() {
-    if (!(PermissionUtils.hasPermission(this, *WRITE_SETTINGS_PERMISSIONS_RINGTONE) || Settings.System.canWrite(this))) {
+    requestSettingsPermission(SETTINGS_RINGTONE) { onSettingsPermissionForRingtoneGranted() }
+}
+
+// WRITE_SETTINGS is granted from a system settings screen rather than a runtime prompt, so
+// Settings.System.canWrite is checked too.
+private fun MainActivity.hasWriteSettingsPermission() =
+    PermissionUtils.hasPermission(this, *WRITE_SETTINGS_PERMISSIONS) || Settings.System.canWrite(this)
+
+/**
+ * Runs [onGranted] at once if system settings can be written, otherwise opens the settings screen.
+ */
+private fun MainActivity.requestSettingsPermission(requestCode: Int, onGranted: () -> Unit) {
+    if (!hasWriteSettingsPermission()) {
         // Request Manage Write Settings Permissions
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
         // The package URI opens the screen for this app only; the outcome returns through
-        // handleSettingsResult with SETTINGS_RINGTONE.
-        startActivityForResult(intent, SETTINGS_RINGTONE)
+        // handleSettingsResult with the same request code.
+        startActivityForResult(intent, requestCode)
     } else {
-        onSettingsPermissionForRingtoneGranted()
+        onGranted()
     }
 }
 
 fun MainActivity.requestSettingsPermissionForNotification() {
-    if (!(PermissionUtils.hasPermission(this, *WRITE_SETTINGS_PERMISSIONS_NOTIFICATION) || Settings.System.canWrite(this))) {
-        // Request Manage Write Settings Permissions
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
-        // The outcome returns through handleSettingsResult with SETTINGS_NOTIFICATION.
-        startActivityForResult(intent, SETTINGS_NOTIFICATION)
-    } else {
-        onSettingsPermissionForNotificationGranted()
-    }
+    requestSettingsPermission(SETTINGS_NOTIFICATION) { onSettingsPermissionForNotificationGranted() }
 }
 
 fun MainActivity.requestSettingsPermissionForAlarm() {
-    if (!(PermissionUtils.hasPermission(this, *WRITE_SETTINGS_PERMISSIONS_ALARM) || Settings.System.canWrite(this))) {
-        // Request Manage Write Settings Permissions
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
-        // The outcome returns through handleSettingsResult with SETTINGS_ALARM.
-        startActivityForResult(intent, SETTINGS_ALARM)
-    } else {
-        onSettingsPermissionForAlarmGranted()
-    }
+    requestSettingsPermission(SETTINGS_ALARM) { onSettingsPermissionForAlarmGranted() }
 }
 
 /**
